Bulk deletion through the filtered view is unreliable when the source is a random-access list. If the predicate throws partway through clear, the source can be left with some elements doubled and others gone. A fixed-size list is scrambled before it refuses. removeAll and retainAll delete one element at a time, which is slow on long lists and fails on lists whose iterator cannot remove, although clear copes with those. On such sources all three should settle what goes, judged against the untouched source and argument, before changing anything. Other sources keep today's behaviour.

The view has three bulk deletions, and they treat a random-access list in two different ways. clear walks the list by index, tests each element, and in the same loop writes the kept ones towards the front before cutting off the tail. removeAll and retainAll ignore the kind of source entirely and call remove on the source iterator for every hit. Both approaches have a weakness, and the two weaknesses have one remedy.

The weakness in clear is that testing and writing are interleaved. Take a source [A, B, c, d, X] where the predicate accepts A and B, rejects c and d, and throws on X. The loop writes c to index 0 and d to index 1, then reaches X and the exception leaves the method. The list is now [c, d, c, d, X]: two elements are doubled, two are gone, and the tail was never cut. The caller gets an exception and a source that is neither the old content nor the requested one.

The same loop does harm on a list that accepts set but cannot shrink, such as the one Arrays.asList returns. With [1, 2, 3] and a predicate that matches only 1, the present code writes 2 to index 0 and 3 to index 1, then asks subList(2, 3) to clear itself. That throws UnsupportedOperationException, which is the right answer, but the array behind it already reads [2, 3, 3]. A refusal should leave the source as it was.

In removeAll and retainAll the matter is cost and reach. Each it.remove() on an ArrayList shifts the whole tail, so many hits in a long list give quadratic work that clear already avoids. CopyOnWriteArrayList is also a random-access list, and its iterator does not support remove at all. So removeAll on a view over one throws at the first hit, while clear on the same view works. An exception from the argument's contains halfway through also leaves the earlier hits deleted and the later ones in place.

The remedy is to separate deciding from deleting. For a random-access list, a first pass asks the predicate about every element and the argument about every element the predicate accepts, and records the positions to go in a BitSet. Nothing is written during that pass, so an exception from either of them finds the source untouched. Only afterwards does a second step move elements, and that step never calls foreign predicate or argument code.

The three operations differ only in which visible elements they pick, and one test can express all of them: the element satisfies the predicate, and its presence in a given collection equals a given flag. removeAll passes its argument with true, and retainAll passes it with false. clear passes the empty set with false, since every element is absent from an empty set. I prefer that to letting null mean everything, because removeAll(null) would then quietly wipe the view instead of throwing at the first visible element as it does now.

For the fixed-size case, the deleting step has to find out whether the list can shrink before it overwrites anything. I do that by removing the last marked position with remove(int) first. Only kept elements follow it, so the earlier marks stay valid, and it costs at most one shift of the tail. For [1, 2, 3] with 1 marked, remove(0) throws the same UnsupportedOperationException as today, but the array still reads [1, 2, 3]. If the call succeeds, the rest is the compaction clear already performs, driven by the marks.

A normal case shows that results hold. With an ArrayList [1, 2, 3, 4, 5, 6], an even-number predicate and removeAll of [2, 4, 5], the present loop removes 2, shifts, removes 4, shifts again, and returns true with [1, 3, 5, 6]. The new path marks positions 1 and 3, removes position 3 to get [1, 2, 3, 5, 6], writes 3, 5 and 6 to indexes 1, 2 and 3, and cuts index 4. The list is [1, 3, 5, 6] and the answer is true again. The 5 stays although the argument lists it, because the predicate rejects it.

Some lists reject set yet allow removal, and clear hands those to ListUtils3.clearByCopy together with the filter. That helper takes no argument collection, and given the filter it probably tests elements again, which is what I want to avoid once the decision is made. So the fallback works from the marks instead: it removes the marked positions behind the read index from the back, then drops the slots between the write and read index. This is right even if a few writes succeeded before the refusal, because everything before the write index is already final and everything between the two has either been copied or is marked.

clear has one quirk to preserve. It calls clear on the tail sublist even when that range is empty, and some unmodifiable lists throw on that call. removeAll and retainAll with no hits simply return false today. So these two stop when no position is marked, while clear always goes on to the final sublist call. Each keeps its present behaviour when there is nothing to delete.

Sources that are not random-access lists stay on the iterator. Deciding first there would need a second traversal in the same order, which a weakly held or concurrent collection does not promise. Iterator removal also never leaves a half-moved element behind: an exception there means some hits are gone and the rest are still present, which is today's outcome. The three copies of that loop can share one method, with the predicate still asked before the argument.

Callers can notice a few things on random-access lists. An exception from the predicate or the argument now leaves the source whole. removeAll and retainAll start working where only the iterator refused removal. The argument is also read in full before anything moves, so a sublist of the source can serve as the argument: today the first deletion makes the next contains call on an ArrayList sublist fail with ConcurrentModificationException. Return values and the order of surviving elements do not change.

The cost is one BitSet per call, a bit for each source element, plus the second walk. On an ArrayList that makes the moving linear, though contains on a large list argument can still dominate. On CopyOnWriteArrayList every set copies the array, so removeAll gains correctness there rather than speed, and clear already pays that price. The header comment describes what bulk removal guarantees, so it should state the new rule and its limit to random-access lists.

Tests should pin the failure cases first: a predicate that throws on the last element, and an argument whose contains throws, each leaving an ArrayList equal to its earlier content for all three operations. Then a fixed-size list that throws and stays [1, 2, 3], a CopyOnWriteArrayList under removeAll and retainAll, and a random-access list that rejects set with hits both before and after the first kept element. A LinkedList and a HashSet should confirm the iterator route, and a call without hits should return false.

@@ -4,12 +4,17 @@
  * SportsUiUtils.checkArgumentOrFail with the predicate result before reaching the source. Removal,
  * clear, removeAll and retainAll only ever take out source elements that match. Iteration wraps
  * the source iterator in FilteringIterator, and both toArray forms are built from that iterator.
+ * On a random-access list, clear, removeAll and retainAll first decide which positions go and only
+ * then touch the list, so an exception from the predicate or from the argument leaves the source
+ * as it was. Other sources are emptied through their iterator, one element at a time.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -46,45 +51,18 @@
 
     @Override
     public final void clear() {
-        Iterable iterable = source;
-        Predicate filter = predicate;
         // Clearing the view deletes only the source elements that satisfy the predicate;
-        // non-matching ones stay in their original order.
-        if (iterable instanceof RandomAccess && (iterable instanceof List)) {
-            // Compact the kept elements to the front, then cut off the tail.
-            List list = (List) iterable;
-            int i = 0;
-            for (int j = 0; j < list.size(); j++) {
-                Object obj = list.get(j);
-                if (!filter.apply(obj)) {
-                    // Writes only when a gap exists. For source [a,B,c] with B matching: j=0 keeps
-                    // a (i=1), j=1 skips B, and j=2 moves c to index 1 (i=2). Then subList(2,3)
-                    // drops the stale tail, leaving [a,c].
-                    if (j > i) {
-                        try {
-                            list.set(i, obj);
-                        } catch (UnsupportedOperationException | IllegalArgumentException e) {
-                            // When the list rejects set, clearByCopy takes the list, the filter
-                            // and the current write and read positions i and j, and this method
-                            // stops.
-                            ListUtils3.clearByCopy(list, filter, i, j);
-                            return;
-                        }
-                    }
-                    i++;
-                }
-            }
-            list.subList(i, list.size()).clear();
+        // non-matching ones stay in their original order. Every element is absent from the empty
+        // set, so asking for the unlisted ones selects all that are visible.
+        Set nothing = Collections.emptySet();
+        if (hasIndexedSource()) {
+            List list = (List) source;
+            // Runs even when no position is marked, so a list that rejects any clear call still
+            // rejects this one.
+            deletePositions(list, positionsToDelete(list, nothing, false));
             return;
         }
-        // Sources that are not random-access lists are cleared through the iterator's remove, one
-        // matching element at a time.
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            if (filter.apply(it.next())) {
-                it.remove();
-            }
-        }
+        deleteThroughIterator(nothing, false);
     }
 
     @Override
@@ -116,14 +94,101 @@
         return true;
     }
 
+    /**
+     * Finishes a deletion on a list that rejects set. The slots before writeIndex are final,
+     * readIndex holds the kept element that could not be moved, and every slot between the two is
+     * to be dropped. Working from the back keeps the positions still to be visited valid.
+     */
+    private static void deleteFromEnd(List list, BitSet doomed, int writeIndex, int readIndex) {
+        for (int n = doomed.length() - 1; n > readIndex; n--) {
+            if (doomed.get(n)) {
+                list.remove(n);
+            }
+        }
+        for (int n = readIndex - 1; n >= writeIndex; n--) {
+            list.remove(n);
+        }
+    }
+
+    /**
+     * Deletes the marked positions, keeping the other elements in order. The marks are used up on
+     * the way.
+     */
+    private static void deletePositions(List list, BitSet doomed) {
+        // The last marked element goes first and on its own: a list that cannot shrink refuses
+        // here, before any element has been overwritten.
+        int last = doomed.length() - 1;
+        if (last >= 0) {
+            list.remove(last);
+            doomed.clear(last);
+        }
+        // Compact the kept elements to the front, then cut off the tail. For [a,B,c,D] with B and
+        // D marked, D is already gone: j=0 keeps a (i=1), j=1 skips B, and j=2 moves c to index 1
+        // (i=2). Then subList(2,3) drops the stale tail, leaving [a,c].
+        int i = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (!doomed.get(j)) {
+                if (j > i) {
+                    Object obj = list.get(j);
+                    try {
+                        list.set(i, obj);
+                    } catch (UnsupportedOperationException | IllegalArgumentException e) {
+                        deleteFromEnd(list, doomed, i, j);
+                        return;
+                    }
+                }
+                i++;
+            }
+        }
+        list.subList(i, list.size()).clear();
+    }
+
+    private boolean deleteThroughIterator(Collection elements, boolean listed) {
+        Iterator it = source.iterator();
+        boolean changed = false;
+        while (it.hasNext()) {
+            if (isDoomed(it.next(), elements, listed)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes the visible elements whose presence in the given collection equals listed, and tells
+     * whether there were any.
+     */
+    private boolean deleteVisible(Collection elements, boolean listed) {
+        if (!hasIndexedSource()) {
+            return deleteThroughIterator(elements, listed);
+        }
+        List list = (List) source;
+        BitSet doomed = positionsToDelete(list, elements, listed);
+        if (doomed.isEmpty()) {
+            return false;
+        }
+        deletePositions(list, doomed);
+        return true;
+    }
+
     @Override
     public final boolean equals(Object object) {
         return LeagueUiUtils.setEquals(this, object);
     }
 
+    private boolean hasIndexedSource() {
+        return source instanceof RandomAccess && source instanceof List;
+    }
+
     @Override
     public final int hashCode() {
         return LeagueUiUtils.hashSetContents(this);
+    }
+
+    private boolean isDoomed(Object element, Collection elements, boolean listed) {
+        // The predicate is asked first, so the collection never sees an element outside the view.
+        return predicate.apply(element) && (elements.contains(element) == listed);
     }
 
     /**
@@ -149,6 +214,20 @@
         return new FilteringIterator(it, predicate);
     }
 
+    /**
+     * Marks the positions a bulk deletion has to take out. Only reads the list, so an exception
+     * thrown by the predicate or by the collection leaves it unchanged.
+     */
+    private BitSet positionsToDelete(List list, Collection elements, boolean listed) {
+        BitSet doomed = new BitSet(list.size());
+        for (int j = 0; j < list.size(); j++) {
+            if (isDoomed(list.get(j), elements, listed)) {
+                doomed.set(j);
+            }
+        }
+        return doomed;
+    }
+
     @Override
     public final boolean remove(Object o) {
         // Only elements visible in the view can be removed; a non-matching element still present
@@ -165,16 +244,7 @@
      */
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterator it = source.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (predicate.apply(next) && collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        return deleteVisible(collection, true);
     }
 
     /**
@@ -183,16 +253,7 @@
      */
     @Override
     public final boolean retainAll(Collection collection) {
-        Iterator it = source.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        return deleteVisible(collection, false);
     }
 
     /**
